The win tests only prove part of what a player can rely on. Every four-in-a-row case uses Player2, and every line starts at row or column 0, so a Player1 win, or one that ends on the right or bottom edge, is never checked in any direction. The row is only ever confirmed from the stone set last. Nothing checks that a stone of the other colour breaks a row. The tests should also cover Player1, lines that end on the far edges, rows read from their first stone, and rows interrupted by an opponent's stone.

Today fourInARowWinsInEachDirection loops over four lines given as step x, step y, start x and start y: {1, 0, 0, 0}, {0, 1, 0, 0}, {1, 1, 0, 0} and {1, -1, 0, 3}. Each line gets three Player2 stones. The test asserts that isWinningMove on the third stone is false, sets the fourth, asserts that isWinningMove and checkWin(…, true) on the last stone are true, and reads back WinPlayer2 in all four cells. Every line starts at x = 0, and three of them also start at y = 0. The highest coordinate any of them reaches is 3.

That leaves two gaps in the direction coverage. The upper bounds of the 9 by 9 grid are never reached, so a bounds slip that stops the scan one cell short of index 8 would go unnoticed. Player1 never wins in a vertical or diagonal direction. The only Player1 win is the horizontal five in winMarksStopAtFourAndAreClearedAgain. If the colour check or the WinPlayer1 mapping broke for vertical or diagonal lines, nothing would catch it.

Colour is also only half tested. The gap case in winMarksStopAtFourAndAreClearedAgain shows that an empty cell ends a run. No test shows that a stone of the other player ends one. If the detector counted any occupied cell as part of a run, every existing test would still pass, because every run there is a single colour.

To cover the far edges I add four lines that mirror the existing ones into the bottom-right area: {1, 0, 5, 8} runs from (5,8) to (8,8), {0, 1, 8, 5} from (8,5) to (8,8), {1, 1, 5, 5} from (5,5) to (8,8), and {1, -1, 5, 8} from (5,8) through (6,7) and (7,6) to (8,5). I check that none of them crosses the centre (4,4), which setCell should not be used on here. The lines that pass near the centre stay on the diagonal below (4,4) or in column 8, so that holds. The comment that describes the anti-diagonal line now calls it the fourth line, because it is no longer the last, and a new sentence describes the edge lines.

For colour coverage I wrap the existing loop in an outer loop over two parallel arrays, players holding Player1 and Player2, and marks holding WinPlayer1 and WinPlayer2. A map or a switch would also work. The parallel arrays are closer to the file's own style, which already uses a plain int[][] table, and they need no extra import. I reword the comment that said checkWin writes WinPlayer2 so that it speaks of the player's own win mark. Otherwise it would be false for the Player1 pass.

Inside the loop I also assert that isWinningMove on the first stone of the finished line is true. The five-in-a-row case already shows checkWin counting in both directions from a middle stone. This assertion covers a shorter case: a row of exactly four found from its far end, where all the counting runs one way. I place it before checkWin(…, true), so it still sees plain stones rather than win marks. As an example, the line {0, 1, 8, 5} with Player1 today does not run at all. With the new loop it sets (8,5), (8,6) and (8,7), expects no win from (8,7), sets (8,8), expects wins from (8,8) and from (8,5), and then expects WinPlayer1 in all four cells of column 8.

The broken-row case gets its own test method rather than a line in the direction table, because its assertions are negative. It places Player1 at (0,2), (1,2) and (2,2) and Player2 at (3,2). isWinningMove is false from both (3,2) and (2,2), and checkWin(2, 2, true) is false. A failed check should write no marks, so the test then reads back Player1 in the first three cells and Player2 in the fourth. I think that is safe to pin down: a half-written win mark after a failed check would be a real defect.

A second board in the same test covers the stronger form. On row 6 it places Player1 at x = 0, 1, 2 and x = 4, 5, 6, with Player2 at x = 3. There are six Player1 stones, and a detector that skipped over occupied cells would join them into a run of six. The correct answer is two runs of three, so isWinningMove from (2,6) and from (4,6) must both be false. Row 6 does not pass through the centre.

The class header comment lists what the tests cover, so it grows to mention both players, the far edges and rows broken by the other player. No assertion is loosened or removed. The original four lines, the three-stone check, the Player2 marks and the five-in-a-row and gap cases all keep their assertions. The only calls used are ones the file already makes: setCell with coordinates and with a Position, getCell, isWinningMove, checkWin and the Position constructor.

The direction test now runs sixteen line and player combinations instead of four. Each one builds a fresh GravityBoard, so marks written by checkWin in one combination cannot leak into the next. I keep the same indices, line[0] to line[3], and the same Position arithmetic as before, so the new rows read exactly like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises GravityBoard on a 9 by 9 grid with the gravity centre at (4,4). It covers which cells
- * become hints, four-in-a-row detection and the WinPlayer marks it writes, serialisation with
+ * become hints, four-in-a-row detection for both players and up to the far edges, rows broken by
+ * a stone of the other player, and the WinPlayer marks it writes, serialisation with
  * three quarter-turn rotations, and copy independence. Boards are built with setCell directly
  * rather than through turns, so each test places exactly the stones it reasons about.
  */
@@ -61,26 +62,63 @@
     @Test
     public void fourInARowWinsInEachDirection() {
         // step x, step y, start x, start y
-        int[][] lines = {{1, 0, 0, 0}, {0, 1, 0, 0}, {1, 1, 0, 0}, {1, -1, 0, 3}};
-        // The last line starts at (0,3) and steps up and right through (1,2) and (2,1) to (3,0).
-        for (int[] line : lines) {
-            GravityBoard board = new GravityBoard();
-            for (int i = 0; i < 3; i++) {
-                board.setCell(line[2] + i * line[0], line[3] + i * line[1], CellState.Player2);
+        int[][] lines = {{1, 0, 0, 0}, {0, 1, 0, 0}, {1, 1, 0, 0}, {1, -1, 0, 3},
+                {1, 0, 5, 8}, {0, 1, 8, 5}, {1, 1, 5, 5}, {1, -1, 5, 8}};
+        // The fourth line starts at (0,3) and steps up and right through (1,2) and (2,1) to (3,0).
+        // The last four end on the right or bottom edge, the last one running from (5,8) through
+        // (6,7) and (7,6) to (8,5), so a row that reaches index 8 must be found too.
+        CellState[] players = {CellState.Player1, CellState.Player2};
+        CellState[] marks = {CellState.WinPlayer1, CellState.WinPlayer2};
+        for (int p = 0; p < players.length; p++) {
+            for (int[] line : lines) {
+                GravityBoard board = new GravityBoard();
+                for (int i = 0; i < 3; i++) {
+                    board.setCell(line[2] + i * line[0], line[3] + i * line[1], players[p]);
+                }
+                Position first = new Position(line[2], line[3]);
+                Position last = new Position(line[2] + 3 * line[0], line[3] + 3 * line[1]);
+                // Three stones are no win, so the check from the third stone must fail before the
+                // fourth is set.
+                assertFalse(board.isWinningMove(new Position(line[2] + 2 * line[0], line[3] + 2 * line[1])));
+                board.setCell(last, players[p]);
+                assertTrue(board.isWinningMove(last));
+                // The row is found from its first stone as well as from the one set last.
+                assertTrue(board.isWinningMove(first));
+                // checkWin with true writes the player's own win mark into the line's four cells,
+                // which the loop below reads back.
+                assertTrue(board.checkWin(last.getX(), last.getY(), true));
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(marks[p], board.getCell(line[2] + i * line[0], line[3] + i * line[1]));
+                }
             }
-            Position last = new Position(line[2] + 3 * line[0], line[3] + 3 * line[1]);
-            // Three stones are no win, so the check from the third stone must fail before the
-            // fourth is set.
-            assertFalse(board.isWinningMove(new Position(line[2] + 2 * line[0], line[3] + 2 * line[1])));
-            board.setCell(last, CellState.Player2);
-            assertTrue(board.isWinningMove(last));
-            // checkWin with true writes WinPlayer2 into the line's four cells, which the loop
-            // below reads back.
-            assertTrue(board.checkWin(last.getX(), last.getY(), true));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(CellState.WinPlayer2, board.getCell(line[2] + i * line[0], line[3] + i * line[1]));
-            }
-        }
+        }
+    }
+
+    @Test
+    public void aStoneOfTheOtherPlayerBreaksTheRow() {
+        // Four stones in a row with the last one Player2 are no win, checked from the odd stone
+        // and from its Player1 neighbour.
+        GravityBoard board = new GravityBoard();
+        for (int x = 0; x < 3; x++) {
+            board.setCell(x, 2, CellState.Player1);
+        }
+        board.setCell(3, 2, CellState.Player2);
+        assertFalse(board.isWinningMove(new Position(3, 2)));
+        assertFalse(board.isWinningMove(new Position(2, 2)));
+        assertFalse(board.checkWin(2, 2, true));
+        // A failed check writes no win marks.
+        for (int x = 0; x < 3; x++) {
+            assertEquals(CellState.Player1, board.getCell(x, 2));
+        }
+        assertEquals(CellState.Player2, board.getCell(3, 2));
+
+        // Six Player1 stones split by a Player2 stone at (3,6) are two runs of three, not one of six.
+        GravityBoard split = new GravityBoard();
+        for (int x = 0; x < 7; x++) {
+            split.setCell(x, 6, x == 3 ? CellState.Player2 : CellState.Player1);
+        }
+        assertFalse(split.isWinningMove(new Position(2, 6)));
+        assertFalse(split.isWinningMove(new Position(4, 6)));
     }
 
     @Test
